The two public pattern builders in SearchTerm are near copies of each other. Each repeats the choice between the raw term and the StringUtils-normalized term, each quotes the term and then quotes it a second time inside the whole-word branch, and they differ only in their boundary groups. Because of this, a fix to normalization or quoting has to be made twice and can drift between the plain and XHTML formats. I want the shared steps written once, with the boundary sets as the only thing that varies. The produced regex text, flags and caching must stay exactly as they are.

SearchTerm builds the regex that dictionary handlers match entries against. There are two public builders, buildPlainPattern and buildXhtmlPattern. Each begins with the same block. It declares normalizedTerm, sets it to this.term when preNormalized is true, and otherwise passes the term through StringUtils.normalize. Each then computes quotedPattern with Pattern.quote. In the whole-word branch, each calls Pattern.quote(normalizedTerm) a second time instead of reusing quotedPattern, and wraps the result in a leading and a trailing group. In the other branch it returns quotedPattern. The two methods differ only in those two group strings. The XHTML variant adds "|>" to the leading group and "|<" to the trailing group.

Apart from the boundary strings, compilePattern repeats the duplication on a smaller scale. It has two branches that both call Pattern.compile with getFlags(), and the only difference is which builder supplies the source. The real variation in the class is which pair of boundary groups belongs to the content format. Everything else is written twice.

This matters for upkeep. If normalization or quoting ever changes, for example a different normalization call or a change to how pre-normalized terms are handled, the change has to land in both builders. The leftover quotedPattern variable, which the whole-word branch never reads, already suggests the two copies have drifted from their intent. A reader also has to compare two long boundary literals character by character to see that they differ only by ">" and "<".

My plan has four parts. First, I name the four boundary groups as private static final String constants at the top of the class, in plain and XHTML pairs. I keep the text byte for byte: "(^|\\s|\\()", "($|\\s|\\.|,|!|\\?|\\))", "(^|\\s|\\(|>)" and "($|\\s|\\.|,|!|\\?|\\)|<)". Second, I add a private getNormalizedTerm that holds the preNormalized decision. Third, I add a private buildPattern(leadingBoundary, trailingBoundary). It quotes the normalized term once and, when wholeWord is true, returns leadingBoundary + quotedPattern + trailingBoundary. Otherwise it returns quotedPattern. Fourth, buildPlainPattern and buildXhtmlPattern each shrink to a single call that passes their pair of constants.

Both public builders stay public, with the same names and return types, and callers can still call them directly. Dropping them in favour of a single mode-driven method would be a breaking change for no gain. Only getPattern appears in callers, but keeping both builders costs nothing. The explanatory comments move with them. The "cat" example comment about the plain boundaries stays on buildPlainPattern, and the note about ">" and "<" treating markup as a boundary stays on buildXhtmlPattern. Both still describe exactly what those methods produce.

I also considered storing the boundary pair per ContentFormat, for example in a map keyed by mode, and skipping the two builders. The file does not call for that. There are only two formats, and the public builders already act as the per-format entry points, so constants plus a shared helper is the smallest honest step. In compilePattern I collapse the branches into one ternary that picks the builder, followed by a single Pattern.compile(source, this.getFlags()). The mode check stays as this.mode == ContentFormat.FLEX_XHTML, so every non-XHTML mode still gets the plain pattern.

The behaviour must be identical, so I checked the details. StringUtils.normalize is still called at most once per build and only when preNormalized is false, as now. Pattern.quote now runs once instead of twice in the whole-word case. It is a pure function of its argument, so the resulting string is the same. With a null term and preNormalized true, the old code passed null to Pattern.quote and threw a NullPointerException. The new code does the same, because getNormalizedTerm returns this.term unchanged and buildPattern quotes it. When preNormalized is false, the null goes to StringUtils.normalize exactly as before, so whatever it does with null is unchanged. In practice setTerm cannot store null anyway, since Normalizer.normalize rejects it.

Caching is untouched. getPattern still compiles only while pattern is null. The javadoc saying later changes are not reflected once a pattern exists stays accurate. The builders themselves never cached anything and still don't. Each call reads the current term, wholeWord and preNormalized fields, so callers that use the builders directly see current state, as they do today.

Here is a concrete example. Take the term "cat" with preNormalized true and wholeWord true in plain mode. setTerm stores the NFD form, which for "cat" is still "cat". The old buildPlainPattern produces the text (^|\s|\()\Qcat\E($|\s|\.|,|!|\?|\)). The new one concatenates PLAIN_LEADING, the quoted "\Qcat\E" and PLAIN_TRAILING, which gives the same text. In XHTML mode with the same settings, both old and new give (^|\s|\(|>)\Qcat\E($|\s|\.|,|!|\?|\)|<).

A second example is the same term with wholeWord false. Both versions return only \Qcat\E, whatever the mode, because the boundary arguments are ignored in that branch. This matches the old else branch, which returned quotedPattern.

Callers depend on exactly this. SearchFragment builds a FLEX_XHTML term, sets CASE_INSENSITIVE | UNICODE_CASE flags, and passes the whole-word and accent checkbox states. MatchScoringHandler takes searchTerm.getPattern() and checks isPreNormalized(). None of these signatures change, and the compiled pattern has the same source and flags. The constructor default of wholeWord true, which SearchFragment reads for its checkbox, is not touched.

A test should compare the output of both public builders against literal expected strings for each combination of wholeWord and preNormalized, so the constants can never drift from the boundary sets the comments describe. It is also worth asserting that getPattern().pattern() equals buildXhtmlPattern() for a FLEX_XHTML term and equals buildPlainPattern() for another mode. That check pins down the collapsed branch in compilePattern. A matching check would guard the semantics too: "<b>cat</b>" should match in XHTML mode but not in plain whole-word mode, and "cats" should match in neither.

Finally, the class header comment says the term is passed through StringUtils.normalize at build time unless pre-normalized, and is then quoted and wrapped in boundary groups chosen by the content format. That is still true, and the new structure reads in the same order, so the header needs no change.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class SearchTerm {
+    private static final String PLAIN_LEADING_BOUNDARY = "(^|\\s|\\()";
+    private static final String PLAIN_TRAILING_BOUNDARY = "($|\\s|\\.|,|!|\\?|\\))";
+    private static final String XHTML_LEADING_BOUNDARY = "(^|\\s|\\(|>)";
+    private static final String XHTML_TRAILING_BOUNDARY = "($|\\s|\\.|,|!|\\?|\\)|<)";
+
     private final ContentFormat mode;
     private List matches;
     private String term;
@@ -35,11 +40,8 @@
     }
 
     private void compilePattern() {
-        if (this.mode == ContentFormat.FLEX_XHTML) {
-            this.pattern = Pattern.compile(this.buildXhtmlPattern(), this.getFlags());
-        } else {
-            this.pattern = Pattern.compile(this.buildPlainPattern(), this.getFlags());
-        }
+        String source = this.mode == ContentFormat.FLEX_XHTML ? this.buildXhtmlPattern() : this.buildPlainPattern();
+        this.pattern = Pattern.compile(source, this.getFlags());
     }
 
     public List getMatches() {
@@ -63,50 +65,41 @@
     }
 
     public String buildPlainPattern() {
-        String normalizedTerm;
-        if (this.preNormalized) {
-            normalizedTerm = this.term;
-        } else {
-            normalizedTerm = StringUtils.normalize(this.term);
-        }
-
-        String quotedPattern = Pattern.quote(normalizedTerm);
-        String pattern;
         // For the term "cat" the pattern matches "a cat." and "(cat)" but not "cats", since the
         // term must be preceded by the start, whitespace or "(" and followed by the end,
         // whitespace, ".", ",", "!", "?" or ")".
-        if (this.wholeWord) {
-            pattern = "(^|\\s|\\()" + Pattern.quote(normalizedTerm) + "($|\\s|\\.|,|!|\\?|\\))";
-        } else {
-            pattern = quotedPattern;
-        }
-
-        return pattern;
+        return this.buildPattern(PLAIN_LEADING_BOUNDARY, PLAIN_TRAILING_BOUNDARY);
     }
 
     public String buildXhtmlPattern() {
-        String normalizedTerm;
-        if (this.preNormalized) {
-            normalizedTerm = this.term;
-        } else {
-            normalizedTerm = StringUtils.normalize(this.term);
+        // Adds ">" and "<" as boundaries, so a term touching markup, as in "<b>cat</b>", still
+        // counts as a whole word.
+        return this.buildPattern(XHTML_LEADING_BOUNDARY, XHTML_TRAILING_BOUNDARY);
+    }
+
+    /**
+     * Quotes the normalized term literally and, in whole-word mode, wraps it in the given leading
+     * and trailing boundary groups.
+     */
+    private String buildPattern(String leadingBoundary, String trailingBoundary) {
+        String quotedPattern = Pattern.quote(this.getNormalizedTerm());
+        if (this.wholeWord) {
+            return leadingBoundary + quotedPattern + trailingBoundary;
         }
 
-        String quotedPattern = Pattern.quote(normalizedTerm);
-        String pattern;
-        if (this.wholeWord) {
-            // Adds ">" and "<" as boundaries, so a term touching markup, as in "<b>cat</b>", still
-            // counts as a whole word.
-            pattern = "(^|\\s|\\(|>)" + Pattern.quote(normalizedTerm) + "($|\\s|\\.|,|!|\\?|\\)|<)";
-        } else {
-            pattern = quotedPattern;
-        }
-
-        return pattern;
+        return quotedPattern;
     }
 
     public String getTerm() {
         return this.term;
+    }
+
+    private String getNormalizedTerm() {
+        if (this.preNormalized) {
+            return this.term;
+        }
+
+        return StringUtils.normalize(this.term);
     }
 
     public boolean isPreNormalized() {
